The message-receiving batch takes its maximum row count only from the maxcount environment setting. An operator who wants a single run with a different limit, such as a small trial run or a larger catch-up after a backlog, has to change the shared setting and remember to put it back. Let the limit be given for one run by passing an argument of the form maxcount=500 on the command line. Without it, the configured value applies as before. A value that is not a whole number of at least 1, or a repeated maxcount argument, must be refused, not quietly ignored.

createApplicationRequest receives a CommandLine, yet the row limit it puts in the request comes from one place only: getEnv().getInteger with KubunCommon.UNYOU_WEBBASE and the key "maxcount". The comment above it says that firstResult is left unset, so this number is the only bound on how much a run picks up. That makes it the value an operator is most likely to want to vary, and it has no way in from the command line.

Changing the setting for a single run works, but it is clumsy. The setting outlives the run, so if someone forgets to restore it, every later scheduled run works with the wrong limit. What I want is a limit that belongs to the invocation and disappears with it. The CommandLine parameter is already there for that purpose, so I do not need a new channel such as a system property or a second setting.

The form of the argument needs some thought. A dashed option would have to be registered with the commons-cli Options before parsing, and that registration probably lives in the superclass, which I do not want to alter for one batch. An undeclared dashed option would normally make the parser fail. A plain token such as maxcount=500 does not start with a dash, so commons-cli treats it as a leftover argument and returns it from getArgs. I still have to check that AbstractOffLineBatchExecuter does not object to leftover arguments or give them a meaning of its own.

I reuse the name maxcount deliberately. It is the key operators already know from the environment setting, so the argument reads as a one-off replacement for it. To keep the two from drifting apart, I hold the key in one constant, MAXCOUNT_KEY, and build the argument prefix from it by appending an equals sign. The value of the key does not change, so the environment lookup asks for exactly what it asks for today.

In createApplicationRequest the argument is looked up first, and the setting is read only when no argument was found. I write this as an if and else with two separate setMaxResults calls, not as a conditional expression. Mixing a boxed and a primitive number in a conditional can force unboxing, and I do not want to depend on whether getInteger returns an Integer or an int. With two calls, the configured value is handed to setMaxResults in the same way as now, whatever it is.

Bad input has to stop the request from being built. If maxcount=abc silently fell back to the setting, the operator would believe a trial limit was in force while the batch ran with the full one. So getMaxcountArgument lets an IllegalArgumentException out when the text does not parse, and the NumberFormatException is kept as its cause. An empty value, as in maxcount=, takes the same path, because parseInt rejects the empty string. So does a number too large for an int.

Zero and negative numbers parse correctly but make no sense as a maximum here. Some query layers read zero as no limit at all, which is the opposite of what someone typing it would expect, so I require at least 1. I apply that rule only to the argument. The configured value is not checked today, and starting to reject settings that currently pass would be a different change with its own risk.

Giving the argument twice is ambiguous, for example when a wrapper script adds one and the operator adds another. Letting the first or the last win would hide the conflict, so I refuse that as well. Leftover arguments without the prefix are skipped, since this class pays them no attention today and an existing job may pass some. The price is that a misspelling such as maxcnt=500, or the word maxcount without an equals sign, has no effect. I accept that so as not to break existing invocations.

Take a configured maxcount of 1000 and a run started with maxcount=50. Under the present lines the argument plays no part, and setMaxResults receives 1000. Under the new ones getMaxcountArgument returns 50, the setting is not consulted, and setMaxResults receives 50. With no such argument the method returns null and setMaxResults receives 1000, as it does now. With maxcount=0 the present lines still pass 1000, while the new ones throw before any limit is set.

Several comments have to follow the code. The one about firstResult says the bound is taken from the maxcount setting, which would no longer be the whole truth. The header's account of where the request comes from needs the argument as well. The class Javadoc and the args parameter of main are where someone would look for usage, so I describe the form there, including the lower bound and the single use.

A test should build a CommandLine from plain tokens and check the request's limit: the argument's value when it is present, the configured value when it is absent or when only unrelated tokens are given. It should also pin 1 as accepted, and 0, -1, abc, an empty value and a repeated argument as IllegalArgumentException. How execute turns that exception into a status code is decided in the superclass. It probably ends as a failed run, but that should be confirmed before operators rely on the exit code.

@@ -1,7 +1,8 @@
 /*
  * Command-line entry point for the offline message-receiving batch: main runs execute and exits
  * with its status code. The framework calls createApplicationRequest to build a WbskMstbRequest
- * from environment settings, the system date and installed-system checks. It calls
+ * from environment settings, the system date and installed-system checks; a maxcount=N argument
+ * replaces the configured maximum row count for that one run. The framework also calls
  * getBatchClassName to name the batch interface to run, and the other overrides supply the system
  * kind and the default function name.
  */
@@ -22,6 +23,7 @@
 /**
  *
  * メッセージ受信Batch実行クラス<br>
+ * 起動引数に「maxcount=件数」を指定すると、その実行に限り最大取得件数を変更できる。<br>
  *
  */
 public class WbskMstbBatchExecuter extends AbstractOffLineBatchExecuter {
@@ -30,12 +32,19 @@
 
     private static final String SUWEB_OPTION = "WEB";
 
+    /** 最大取得件数の設定キー(起動引数の項目名を兼ねる) */
+    private static final String MAXCOUNT_KEY = "maxcount";
+
+    /** 最大取得件数を指定する起動引数の接頭辞 */
+    private static final String MAXCOUNT_ARGUMENT_PREFIX = MAXCOUNT_KEY + "=";
+
     /**
      * <p>
      * 共通基盤 メッセージ受信処理 Batch起動口
      * </p>
      * 
-     * @param args コマンドライン引数
+     * @param args コマンドライン引数。「maxcount=500」のように指定すると、設定値の代わりに
+     *            その件数を最大取得件数とする(1以上の整数、指定は1回のみ)
      */
     public static void main(String[] args) {
 
@@ -49,10 +58,15 @@
     protected Serializable createApplicationRequest(CommandLine line) {
 
         // firstResult is left unset, so paging here is bounded only by the maximum row count taken
-        // from the maxcount setting.
+        // from the maxcount argument or, without one, from the maxcount setting.
         WbskMstbRequest request = new WbskMstbRequest();
-        // 最大取得件数
-        request.setMaxResults(this.getEnv().getInteger(KubunCommon.UNYOU_WEBBASE, "maxcount"));
+        // 最大取得件数(起動引数の指定を優先し、指定がなければ設定値を使用する)
+        Integer maxcount = getMaxcountArgument(line);
+        if (maxcount != null) {
+            request.setMaxResults(maxcount);
+        } else {
+            request.setMaxResults(this.getEnv().getInteger(KubunCommon.UNYOU_WEBBASE, MAXCOUNT_KEY));
+        }
         // システム日付
         request.setSystemdy(DateUtil.getNowSystemDate());
         // ポータル有無
@@ -81,6 +95,49 @@
         return false;
     }
 
+    /**
+     * 起動引数で指定された最大取得件数を取得
+     * 
+     * @param line コマンドライン
+     * @return 指定された最大取得件数、指定がない場合はnull
+     */
+    private Integer getMaxcountArgument(CommandLine line) {
+
+        Integer maxcount = null;
+        // Only arguments left over after option parsing are examined; those without the prefix
+        // are skipped.
+        for (String argument : line.getArgs()) {
+            if (!argument.startsWith(MAXCOUNT_ARGUMENT_PREFIX)) {
+                continue;
+            }
+            if (maxcount != null) {
+                throw new IllegalArgumentException("maxcountが複数回指定されています: " + argument);
+            }
+            maxcount = parseMaxcount(argument.substring(MAXCOUNT_ARGUMENT_PREFIX.length()));
+        }
+        return maxcount;
+    }
+
+    /**
+     * 最大取得件数の文字列を数値に変換
+     * 
+     * @param value 起動引数で指定された値
+     * @return 1以上の最大取得件数
+     */
+    private Integer parseMaxcount(String value) {
+
+        int maxcount;
+        try {
+            maxcount = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("maxcountは整数で指定してください: " + value, e);
+        }
+        if (maxcount < 1) {
+            throw new IllegalArgumentException("maxcountは1以上で指定してください: " + value);
+        }
+        return Integer.valueOf(maxcount);
+    }
+
     @Override
     protected String getBatchClassName() {
 
